When a variable-interest condition arrives with its lower and upper bounds in the wrong order, nothing shows it. The object stores any mix of values, so a converter that logs the object has no easy way to say which rate or spread pair is inverted. I'd like a readable list of such pairs so they can be logged.

The class holds three lower/upper pairs as separate BigDecimal fields: minIntRate/maxIntRate, minSpreadRate/maxSpreadRate and applyMinIntRate/applyMaxIntRate. Each setter stores its value as given and never checks it against the other side of the pair. That is intentional, because the object is filled field by field from other models, as the converters do. The drawback is that an inverted range reaches downstream code without any trace. Anyone logging it has to compare the pairs by hand, and must remember that BigDecimal equals depends on scale.

I don't want to add checks to the setters. Fill order is arbitrary, so a check at set time would fire on half-filled objects, and throwing would change what callers get today. What I want is a read-only diagnostic that callers can log. It reports each set pair whose lower value exceeds the upper value and corrects nothing. I'm naming it with a find prefix rather than get so bean-style introspection does not pick it up as a property, in case AbstractModel or a mapper relies on getters. A small private static helper keeps the three comparisons uniform. It uses compareTo, so scale differences are not reported, and toPlainString, so log text avoids exponent notation.

A pair is skipped when either side is null. An unset bound is not an inversion, and the class comment documents that unset references stay null. Equal values are not reported because the condition is strictly greater than. The int fields and the reference codes are left alone because they have no ordered counterpart. The class comment stays accurate: fields are still not tied together, and setters remain logic-free.

For example, with minIntRate 5.0 and maxIntRate 3.0 the object today gives no signal. With the new method it returns one entry, "intRate: min=5.0 > max=3.0". With minSpreadRate 1.50 and maxSpreadRate 1.5 the result is empty. A test should pin down both cases, a null-sided pair, and the order of entries when all three pairs are inverted.

@@ -9,6 +9,8 @@
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可变利率条件对象
@@ -433,4 +435,23 @@
     public void setVarFrequentReferenceCndName(String varFrequentReferenceCndName) {
         this.varFrequentReferenceCndName = varFrequentReferenceCndName;
     }
+
+    /**
+     * Lists the bound pairs whose lower value exceeds the upper value, meant for log messages.
+     * Pairs with a null side are skipped and nothing is corrected; an empty list means every set
+     * pair is ordered.
+     */
+    public List<String> findInvertedBounds() {
+        List<String> problems = new ArrayList<String>();
+        addIfInverted(problems, "intRate", minIntRate, maxIntRate);
+        addIfInverted(problems, "spreadRate", minSpreadRate, maxSpreadRate);
+        addIfInverted(problems, "applyIntRate", applyMinIntRate, applyMaxIntRate);
+        return problems;
+    }
+
+    private static void addIfInverted(List<String> problems, String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(name + ": min=" + min.toPlainString() + " > max=" + max.toPlainString());
+        }
+    }
 }
